The banner's network poll keeps running every 4000 ms while a screen sits in the background behind another screen. So each stacked screen keeps checking the network, and it can reload a banner nobody can see. A screen should stop polling while it is not in the foreground. When it comes back, it should resume polling with an immediate check. Screens that never started a banner should stay unaffected.

Today the poll starts in setContentView and only stops in onDestroy, or on a back press that leaves the screen. Nothing in between pauses it. When a screen opens another one on top, both keep posting rNetworkCheckShowBannerAds every 4000 ms on their own hCheckLoadAdsBanner. The hidden one can still call MyAdsController.showBannerAds for itself if the network goes from down to up. For example, PhotoEditor under ShareActivity makes two polls at once and two banner requests when connectivity returns, one for an invisible layout.

The natural fix follows the activity lifecycle. In onPause I remove the pending runnable, and in onResume I post it again. I use removeCallbacks on that one runnable rather than removeCallbacksAndMessages(null). That keeps the stop narrow, matching how setContentView already restarts the poll. onDestroy and the leaving back press keep their wider clear. Moving the start of the poll from setContentView into onResume is not an option. The banner load and the lastNetworkAvailable seeding belong to the moment the layout exists, and subclasses rely on setContentView doing that work.

onResume must not start a poll on a screen whose setContentView never ran, because such a screen has no banner to reload. So I keep a flag that setContentView sets just before it posts the first poll, and onResume only reposts when that flag is set. I also skip the repost when isFinishing() is true. That covers a screen that a back press has already dismissed, whose poll was deliberately stopped there. The first onResume after onCreate follows a post from setContentView. Removing before posting leaves exactly one pending run, and the first check still happens immediately. On the main screen, the first back press only warns and the poll goes on, which stays as it is. After the second press, the screen is finishing and never resumes.

lastNetworkAvailable survives the pause untouched. Suppose the network was down when the screen went to the background and is up when it returns. The immediate poll then sees false then true, and reloads the banner right away instead of waiting up to 4000 ms. If the network was up at both moments, nothing is reloaded, as before. Subclasses that override onPause or onResume already have to call super, so they get the new behaviour without changes.

A test should pin down that after onPause there is no pending rNetworkCheckShowBannerAds on hCheckLoadAdsBanner. After onResume there should be exactly one, runnable at once. A screen that never called setContentView should have none after resuming. A finishing screen should have none after resuming either.

@@ -46,6 +46,8 @@
         }
         // One poll a screen: a second setContentView restarts it rather than adding another.
         hCheckLoadAdsBanner.removeCallbacks(rNetworkCheckShowBannerAds);
+        // Lets onResume restart the poll after the screen has been in the background.
+        bannerPollStarted = true;
         hCheckLoadAdsBanner.post(rNetworkCheckShowBannerAds);
 
     }
@@ -80,6 +82,29 @@
         hCheckLoadAdsBanner.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * A screen in the background neither polls nor reloads its banner; the poll picks up again,
+     * with an immediate check, when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        hCheckLoadAdsBanner.removeCallbacks(rNetworkCheckShowBannerAds);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens whose setContentView started a poll, and not one already leaving.
+        if (bannerPollStarted && !isFinishing()) {
+            hCheckLoadAdsBanner.removeCallbacks(rNetworkCheckShowBannerAds);
+            hCheckLoadAdsBanner.post(rNetworkCheckShowBannerAds);
+        }
+    }
+
+    // Set once setContentView has loaded the banner and started its poll.
+    boolean bannerPollStarted = false;
 
     @Override
     public void onBackPressed() {
